Deterministic off-heap release frees direct buffers the moment a caller declares them dead. If a call site gets that wrong, the result is a native crash or silent memory corruption rather than a Java exception. Today the only way to turn the early release off is to run on a JVM that lacks support for it. Users and maintainers need a launch-time switch, `-Dalvizo.offheap.deterministicRelease=false`, that disables early release and leaves every buffer to the garbage collector. That way a suspected early-release bug can be ruled in or out without rebuilding. Behaviour with the property unset must not change.

Right now the class decides once whether early release is possible. `CLEANER` is set from `resolveCleaner()` in a static initialiser. That method looks up `sun.misc.Unsafe.theUnsafe` and `invokeCleaner` by reflection and returns null if anything throws. After that, `available()` is simply `CLEANER != null`. `releaseDirect` returns false without touching the buffer when `CLEANER` is null, and otherwise invokes the cleaner. So "deterministic release off" already exists as a state and is handled correctly everywhere. The only way to reach it, though, is for the reflection to fail. Nothing in the file lets an operator choose that state on a JVM where reflection succeeds.

That matters because of the contract in the `releaseDirect` Javadoc: the buffer is invalid the moment the call returns. `DirectBufferPool` calls `OffHeap.releaseDirect(buffer)`. If that pool, or any future caller, hands back a buffer that something still reads, the failure is a native use-after-free. When such a crash happens, the first question is whether early release is involved. Answering it should take only a JVM argument, not a code change.

The cleanest approach is to fold the switch into the existing null-`CLEANER` path. I check the property at the top of `resolveCleaner()` and return null before any reflection runs. This needs no new field, and `available()` and `releaseDirect` need no new branches. Both already do the right thing when `CLEANER` is null. The other option the code suggests is a second static boolean checked inside `releaseDirect`. That would duplicate the "is it on" question in two places and let `available()` report true while releases silently do nothing, so I reject it. Skipping the reflection when disabled also means `setAccessible` is never attempted, which is the most conservative behaviour for someone who asked for it off.

The property is named `alvizo.offheap.deterministicRelease`, matching the logger's `AlviZo/OffHeap` prefix. It is read through a small helper. Only the value "false" disables release, trimmed and compared case-insensitively. Unset, empty, "true" or anything else keeps today's behaviour, so nobody who doesn't set it sees a change. `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case the helper treats the property as unset and leaves the feature on, as it is today. The constant holding the name is a compile-time constant, so its order relative to the `CLEANER` initialiser does not matter. I still place it above `CLEANER` for readability.

Because `CLEANER` is resolved in static initialisation, the property is read exactly once, when the class first loads. Setting it later at runtime has no effect. The class Javadoc must say so, along with how to use the switch. The `releaseDirect` Javadoc lists why a call may return false: "non-direct input, unsupported runtime, or an unexpected JDK refusal". That list becomes incomplete, so I extend it with the disabled case. `available()` currently has no documentation. I give it a sentence saying it is false both on unsupported runtimes and when disabled, since callers use it to decide whether to rely on early release.

When disabled, an info-level message says so. The existing debug message for reflection failure is too quiet for a choice the operator made deliberately and will want confirmed in the log.

Two examples. With the property unset on a JDK that exposes `invokeCleaner`, `available()` returns true and `releaseDirect(ByteBuffer.allocateDirect(1024))` returns true with the memory freed, before and after this change. With `-Dalvizo.offheap.deterministicRelease=false` on the same JDK, today the same calls return true and free the memory. After the change `available()` returns false and `releaseDirect` on that buffer returns false and leaves it untouched for the Cleaner. `DirectBufferPool` ignores the return value, so its call still compiles and simply stops freeing early.

Tests need a fresh class loader or forked JVM per case, because the decision is static. They should check that "false" and " FALSE " both disable, that "true" and an unset property both keep `available()` true on a supporting JDK, and that with the switch on, a direct buffer passed to `releaseDirect` remains readable afterwards.

@@ -13,10 +13,19 @@
  * immediately, via a reflective call to sun.misc.Unsafe.invokeCleaner. On any runtime where the
  * method is unavailable, available() reports false and callers fall back to normal
  * garbage-collection release.
+ *
+ * <p>Deterministic release can also be switched off at launch with
+ * {@code -Dalvizo.offheap.deterministicRelease=false}, which makes every runtime behave as an
+ * unsupported one: available() reports false and every buffer is left to the Cleaner. Use it to
+ * rule early release in or out when diagnosing native memory faults. The property is read once,
+ * when this class initialises; changing it afterwards has no effect.
  */
 public final class OffHeap {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("AlviZo/OffHeap");
+
+    /** System property that disables deterministic release when set to "false". */
+    private static final String ENABLE_PROPERTY = "alvizo.offheap.deterministicRelease";
 
     private static final Cleaner CLEANER = resolveCleaner();
 
@@ -24,7 +33,22 @@
 
     private record Cleaner(Object unsafe, Method invokeCleaner) {}
 
+    private static boolean enabledByConfiguration() {
+        String value;
+        try {
+            value = System.getProperty(ENABLE_PROPERTY);
+        } catch (SecurityException denied) {
+            // Unreadable property behaves as unset: keep the default.
+            return true;
+        }
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     private static Cleaner resolveCleaner() {
+        if (!enabledByConfiguration()) {
+            LOGGER.info("Deterministic off-heap release disabled by -D{}=false", ENABLE_PROPERTY);
+            return null;
+        }
         try {
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             Field theUnsafe = unsafeClass.getDeclaredField("theUnsafe");
@@ -39,6 +63,10 @@
         }
     }
 
+    /**
+     * Reports whether releaseDirect can free memory immediately. False on runtimes without
+     * support and when deterministic release has been disabled through the system property.
+     */
     public static boolean available() {
         return CLEANER != null;
     }
@@ -47,8 +75,8 @@
      * Releases a dead direct buffer's memory immediately. The buffer becomes invalid the moment
      * this returns and must not be accessed afterwards, so call sites must only target buffers
      * that are no longer in use. Returns whether the memory was freed now; false means release
-     * was deferred to the Cleaner (non-direct input, unsupported runtime, or an unexpected JDK
-     * refusal) and nothing was touched.
+     * was deferred to the Cleaner (non-direct input, unsupported runtime, deterministic release
+     * disabled by configuration, or an unexpected JDK refusal) and nothing was touched.
      */
     public static boolean releaseDirect(ByteBuffer buffer) {
         if (buffer == null || !buffer.isDirect()) {
